Reading `classToFragmentPairs` on `TwoFactorFragmentFactory` rebuilds the whole fragment table every time, although its contents are fixed once the factory exists. Repeated reads should return the same list and entries, while view-model factories are still obtained only when a fragment is built.

`classToFragmentPairs` is declared with `get() = listOf(...)`, so the `to(...)` calls run again on every read. The result depends only on the constructor parameters, which are private `val`s, so a second read can never describe a different set of fragments. It only produces new objects. Whatever looks up a fragment class through this property probably needs one entry, yet it pays for all eleven each time, and it cannot rely on getting the same entry twice.

I will turn the property into one with an initializer, so the table is built once per `TwoFactorFragmentFactory`. The constructor `val`s are assigned before the initializer runs, so the builder lambdas can refer to them safely. I considered `by lazy`, but it adds a delegate and synchronization to postpone creating a handful of small objects. I also do not want to store the view-model factories themselves. A builder such as the one for `TwoFactorEmailEnrollmentFragment` must keep calling `emailEnrollmentFactory()` for each fragment, because the provider decides whether a factory object is shared.

For one instance `f`, `f.classToFragmentPairs === f.classToFragmentPairs` is false today and becomes true. If the email builder runs twice, `emailEnrollmentFactory` is called twice both before and after. Constructing `f` calls no provider in either case, because the provider calls sit inside lambdas. What does move is the creation of the entries, which now happens during construction even if nobody reads the property. The comments on the class and on the property have to say so.

The navigation module receives a `Provider<TwoFactorFragmentFactory>`. If that provider returns a new instance on each call, each instance has its own table, so the saving depends on how long an instance is kept, which still has to be checked. A test should pin down that two reads on one instance return the same list, and that neither construction nor reading calls a provider.

@@ -22,7 +22,7 @@
 
 /**
  * Each parameter is a provider lambda that is invoked only inside the builders below. Constructing
- * this class calls none of them.
+ * this class creates the table of builders but runs none of them, so it calls no provider.
  */
 class TwoFactorFragmentFactory(
     private val emailEnrollmentFactory: () -> TwoFactorEmailEnrollmentViewModel.Factory,
@@ -39,11 +39,15 @@
 ) : FeatureFragmentFactory {
 
     /**
-     * This is a getter, so every read builds a new list of eleven class-to-builder entries.
-     * Nothing is cached between reads.
+     * The eleven class-to-builder entries, created once when this class is constructed. They
+     * depend only on the constructor parameters, so every read returns the same list and the
+     * same entries.
+     *
+     * Only the entries are kept, not the view-model factories. Each builder still asks its
+     * provider for a factory whenever it creates a fragment.
      */
-    override val classToFragmentPairs: List<ClassToFragmentProvider<*>>
-        get() = listOf(
+    override val classToFragmentPairs: List<ClassToFragmentProvider<*>> =
+        listOf(
             to(TwoFactorEmailEnrollmentFragment::class.java) {
                 // Each builder calls its provider once per fragment it creates. Two instances of a
                 // fragment share a factory object only if the provider returns the same one.
